Long-waterfall reports never say which network and line item filled the load. The per-format timers have room for this, but nothing can record it, so the fields are never sent. It should be possible to attach the winning network and line item to a format's current load and have its report carry them.

Each per-format LoadTimer already holds `network` and `lineItem` fields. reportLongWaterfall only writes them into the event map under `if (isExtended)`, and the three report methods all pass false. Nothing in the class ever assigns those two fields either. So the `network` and `lineitem` keys can never appear in a long-waterfall event, even though a caller that just received a loaded ad knows exactly which network and line item won.

The natural fix is a small package-level setter that takes the FAdsAdType together with the network and line item. It picks the matching timer the same way the report methods do: banner, interstitial or rewarded. It does nothing when that timer has not been created yet, which matches how the report calls ignore a missing timer. In reportLongWaterfall the extended block then also runs when `timerInfo.network` is non-null. I keep the `isExtended` parameter and the three report signatures as they are, so existing callers behave the same unless they record a line item. Changing every report method to take two more arguments would push this onto every call site and still need the values to come from somewhere.

Stale values are the main edge case. Timers are reused, so a network recorded for one load must not leak into the next. LoadTimer.setStartTime therefore clears `network` and `lineItem`. A freshly constructed timer starts with both null anyway. An unknown ad type resolves to no timer and is ignored. A null `lineItem` with a non-null network still puts a null value under `lineitem`, which is what the extended branch always did. The doc comment on reportLongWaterfall says network and lineitem appear only when isExtended, so it has to name the new condition. A test should check three things: after start and setLoadedLineItem the data map has both keys; after a second start with no setter call it has neither; and calling the setter before any start changes nothing.

Example: startInterstitialTimer at 10000 ms, then setLoadedLineItem(INTERSTITIAL, "NetA", "item-7"), then a report at 12500 ms. Today that gives time_1s "2.5" and success, with no network or lineitem. With the change the map also holds `network` set to FAdsNetworkNames' formatting of "NetA" and `lineitem` "item-7". A later startInterstitialTimer followed directly by a report again omits both keys.

@@ -58,11 +58,28 @@
 
         void setStartTime(long time) {
             this.startTimeMillis = time;
+            this.network = null;
+            this.lineItem = null;
         }
     }
 
     static void setListener(FAdsWaterfallReporter.Listener listener) {
         FAdsWaterfallReporter.listener = listener;
+    }
+
+    /**
+     * Remembers which network and line item filled the current load of the given format, so the
+     * next long-waterfall report for it carries them. Ignored until that format's timer exists;
+     * the next start of the timer clears them.
+     */
+    static void setLoadedLineItem(FAdsAdType type, String network, String lineItem) {
+        LoadTimer timer = type == FAdsAdType.BANNER ? bannerTimer
+                : (type == FAdsAdType.INTERSTITIAL ? interstitialTimer
+                : (type == FAdsAdType.REWARDED_VIDEO ? rewardedTimer : null));
+        if (timer != null) {
+            timer.network = network;
+            timer.lineItem = lineItem;
+        }
     }
 
     /**
@@ -303,7 +320,8 @@
     /**
      * Example: a start at 10000 ms and a report at 12500 ms give durationMillis 2500 and time_1s
      * "2.5". reason is added only when non-empty, connection only with a context, and network and
-     * lineitem only when isExtended, which the three report methods here pass as false. The map is
+     * lineitem only when isExtended, which the three report methods here pass as false, or when a
+     * network was recorded for the timer since its last start. The map is
      * sent twice: as text appended to the event name, then as data with the seconds value.
      */
     private static void reportLongWaterfall(Context context, FAdsAdType type, String event, LoadTimer timerInfo,
@@ -315,7 +333,7 @@
         data.put("time_1s", time_1s + "");
         data.put("success", success ? "1" : "0");
         FAdsEventParams.putMediation(data);
-        if (isExtended) {
+        if (isExtended || timerInfo.network != null) {
             data.put("network", adnetworks.FAdsNetworkNames.instance.format(timerInfo.network));
             data.put("lineitem", timerInfo.lineItem);
         }
